The live-start screen can only take a thumbnail from the crop step. If kind 0 is registered with a picker that returns the chosen image directly, the result crashes the callback, and so does backing out of such a picker. Let kind 0 also accept a plain image URI and use it as both the thumbnail and the share image, just as a successful crop does. Backing out, which arrives as a null result, should leave the current thumbnail alone and show nothing. Crop results and the tags result must keep working as they do now.

For kind 0 the callback casts whatever arrives to CropResult before looking at it. When the crop is successful and has a content URI, it writes the URI's string form through setThumbnail and puts the URI itself into shareUri on the view model. Those two writes are all that setting a thumbnail means here, and neither depends on the crop library. Only the way the URI is reached does.

That cast ties the thumbnail to one source. The standard Android contracts for picking content or visual media deliver a Uri, or null when the user leaves without choosing. Take a Uri whose string form is content://images/42. Under the present lines the cast to CropResult throws a ClassCastException, so the image is lost and the screen probably goes down with it. A null passes the cast, because null can be cast to anything, and then resource.isSuccessful() throws a NullPointerException.

I want kind 0 to recognise these two shapes before the cast. A null returns at once, and a Uri is stored and returns. Everything else continues to the same cast as today. With content://images/42 the thumbnail becomes that string and shareUri becomes that Uri object. With null nothing on the view model is touched, which matches what backing out should mean. A crop result is neither null nor a Uri, so it goes past both checks and meets the existing success test unchanged.

The obvious alternative is a new kind number for uncropped images. I decide against it because the header comment says that every kind other than 0 is treated as a tags result. Claiming another number would quietly change the meaning of a value that is accepted today. The type of the result already tells the two thumbnail sources apart without ambiguity, and both serve the same purpose, so kind 0 is the natural home. Wrapping the Uri in a made-up crop result would also work, but it would mean inventing crop details that nobody measured.

The two writes should not exist twice, since a later change to one copy could leave the thumbnail and the share image pointing at different pictures. I therefore move them into a small private method that takes the Uri, and both the crop branch and the direct pick call it. It fetches the view model once and does the writes in the same order as now. The unused local that reads STABILITY_PARAMETERS in that branch and the bare getClass() call go away with the move. Neither contributes to the result, and a missing view model would still fail on the first write.

A direct pick gets no error toast. These contracts have no failure object: they give an image or nothing, so there is no exception to report. The crop path keeps its own rule, described in the header, that a failure other than cancellation shows a toast. A successful crop without a content URI is still ignored, because the null check on getUriContent() stays in front of the shared method.

One thing needs checking outside this class. Read access to a picked URI is usually a temporary grant, whereas a cropped image probably lives in the app's own storage. If the thumbnail is uploaded after the activity has finished, or restored after a restart, whoever registers the direct picker may have to persist the grant or copy the image first. I leave that out of the callback, because it depends on which picker is used, and I do no filtering on the URI's scheme either. The header comment does need to change, as it says that kind 0 takes a crop result only.

A test should pin down four cases for kind 0. A Uri sets both the thumbnail string and shareUri to the same image. A null leaves earlier values of both in place and throws nothing. A successful crop with a content URI stores the same pair as before, and a successful crop without one stores nothing. It is worth asserting the two stored values together, because keeping them in step is the reason for having one method.

@@ -1,7 +1,9 @@
 /*
  * Activity-result callback for the live-start screen that handles two kinds of result, chosen by
- * kind. Kind 0 takes an image crop result. On success with a content URI it stores that URI as the
- * thumbnail string and as the share URI in the view model; a failure other than cancellation shows
+ * kind. Kind 0 takes an image for the thumbnail, either as a crop result or as the plain URI of an
+ * image that was picked without cropping. A successful crop with a content URI and a plain URI are
+ * both stored as the thumbnail string and as the share URI in the view model. A null result means
+ * that the user left the picker and changes nothing; a crop failure other than cancellation shows
  * an error toast. Other kinds take a result that carries a tags string array and replace only the
  * tags in the live settings.
  */
@@ -38,16 +40,21 @@
         StartLiveActivity startLiveActivity = this.activity;
         switch (kind) {
             case 0:
+                // A picker without a crop step delivers the image URI itself, or null when the
+                // user backs out. Backing out keeps the current thumbnail.
+                if (obj == null) {
+                    return;
+                }
+                if (obj instanceof Uri) {
+                    storeThumbnail((Uri) obj);
+                    return;
+                }
                 CropResult resource = (CropResult) obj;
                 // A successful crop without a content URI is ignored.
                 if (resource.isSuccessful()) {
                     Uri uri = resource.getUriContent();
                     if (uri != null) {
-                        int stabilityParameters = StartLiveActivity.STABILITY_PARAMETERS;
-                        startLiveActivity.getStartLiveViewModel().setThumbnail(uri.toString());
-                        StartLiveViewModel startLiveViewModel2 = startLiveActivity.getStartLiveViewModel();
-                        startLiveViewModel2.getClass();
-                        startLiveViewModel2.shareUri = uri;
+                        storeThumbnail(uri);
                         return;
                     }
                     return;
@@ -91,6 +98,16 @@
         }
     }
 
+    /**
+     * Stores the image as the thumbnail string and as the share URI in the view model. Cropped and
+     * uncropped images both pass through here, so the two values always name the same image.
+     */
+    private void storeThumbnail(Uri uri) {
+        StartLiveViewModel startLiveViewModel = this.activity.getStartLiveViewModel();
+        startLiveViewModel.setThumbnail(uri.toString());
+        startLiveViewModel.shareUri = uri;
+    }
+
     public PickResultCallback(StartLiveActivity startLiveActivity, int kind) {
         this.kind = kind;
         this.activity = startLiveActivity;
